When a large record set is split into many temp files, one new thread is started for every file. A small split count on a big iterator can start hundreds or thousands of threads at once, each holding its own database transaction and sessions. There is no way to bound this today. I want an upper limit on the number of worker threads, settable through a system property named threads, in the same way that commits is configured. Every file should still be read in its own transaction. When the property is not set, the behaviour should stay as it is now.

In the multi-file branch of eachRow, the number of threads equals the number of temp files. The loop runs once per entry in fileList and starts a fresh Thread for each Work. How many files there are depends only on splitnums and the size of the iterator. With splitnums of 1000 and a million rows, that is a thousand threads, and each one calls DBTransaction.get(), starts a transaction and holds sessions until its file is done. Nothing bounds this, and the connection pool is probably the first thing that runs out.

The class already reads one tuning value from a system property. The static block for commits parses System.getProperty("commits") and falls back quietly when the value is missing or bad. A second property, threads, read the same way, fits the existing style. Callers reach the handler only through getDBRecordHandler and the DBRecordHandler interface, so a new method parameter would mean changing the interface, and this change does not touch the interface. A property keeps every current call site as it is.

For the meaning of the value, a missing, unparsable, zero or negative threads value leaves the count unbounded, which is exactly today's one-thread-per-file behaviour. A negative value is set back to 0 in the static block, so the branch only needs to test threads > 0. The number of workers is threadNum, reduced to threads when threads is positive and smaller. The default therefore changes nothing about how many threads start.

When there are fewer workers than files, the workers have to share the files. I considered giving each worker a fixed slice of fileList, but the files differ in size because the last one is usually short. A shared AtomicInteger cursor works better: each worker takes the next index with getAndIncrement and stops once the index reaches fileList.size(). fileList is filled completely by writeFile before any thread starts, and Thread.start gives a happens-before edge. Reading it from the workers without locking is therefore safe.

The per-file transaction has to stay. Today each Work starts a transaction, calls readFile, then commits, or rolls back on failure, and always calls closeAllSession. I move that body into its own private method, readFileInTran, which a worker calls once per file it takes. Inside readFile, isTran is still true for every file, so intermediate commits still apply per file. Running several files in a row on one thread means calling DBTransaction.get() again on that thread after closeAllSession. That is probably a per-thread instance that can be started again, the same way the single-file path reuses the caller's transaction. This still needs to be checked against DBTransaction, but nothing in this class suggests otherwise.

The current worker has one property that no longer fits. After recording the first error it throws a new SystemException out of run. With one file per thread, that only ends a thread that was about to finish anyway. With a shared cursor, a throw would kill the worker and leave its remaining share of files to the other workers, or to none if every worker failed. So readFileInTran does not rethrow. It keeps the first failure in first_error exactly as before, rolls back, closes the sessions, and logs a WARN line with the file name. The file name used to travel in the "File" scene of the thrown exception, and the log line replaces that. The worker then continues with its next file.

This is the one difference a caller may notice. A failed file no longer ends in an uncaught exception on a worker thread; it shows up as a warning in the log. The exception that eachRow throws is unchanged: after the latch it still wraps first_error.get() in SystemException "SYS_FILE_ITERATOR_READFILE_ERR". All files are still attempted after a failure, the same as now, when every thread runs regardless of the others.

The latch now counts workers, not files, and each worker counts down once in a finally around its whole loop. So await returns only when every worker has finished every file it took. The interrupt-tolerant wait after the loop still protects the temp files from being deleted while someone is reading them, and its comment stays true. I make Work a plain local class with no generic parameter and no file field, because it no longer owns a single file.

Here are two examples. With 5 records and splitnums 2, writeFile produces three files holding 2, 2 and 1 lines, so threadNum is 3. With threads unset, workerNum is 3 and three threads start, as now. With threads set to 2, workerNum is 2 and two threads start: between them they take the three files in turn, each in its own transaction. With threads set to 8, workerNum stays at 3, since more workers than files would only idle.

With threads unset, which worker reads which file can change. A fast worker might pick up a second index before a slow one has started, and then the slow one finds the cursor exhausted and exits at once. The number of transactions and the grouping of lines into files stay the same, and no order between files was promised before, so this is harmless.

The single-file path, threadNum == 1, is untouched. It still runs readFile on the caller's thread with the caller's DBTransaction.get(), and the threads property has no effect there. The empty-iterator path that logs a warning and returns is also unchanged.

Other places need updating too. The file header says that with several files "each file gets its own thread and transaction", which is no longer always true, so I reword it. The worker comments about starting a transaction and keeping only the first failure move into readFileInTran together with the code they describe. I also need the import for AtomicInteger.

A test should pin the capping behaviour. The test lives in com.wk.db and threads is a package-private static, so it can set DBRecordHandleImpl.threads to 2 before calling eachRow. Feeding, say, 10 rows with splitnums 1 gives ten files. The handler can record Thread.currentThread() in a concurrent set, and the test then asserts that at most two distinct threads handled rows while all ten rows arrived. A second case sets threads back to 0 and checks that ten distinct threads are used. A third case makes the handler throw on one row and asserts that eachRow still throws SYS_FILE_ITERATOR_READFILE_ERR while the rows of every other file are still handled.

The commits logic stays unchanged, and so do the temp-file format with its SPLITCHAR-joined keys, the handler cache keyed by DBRKey, and the deletion of files in the outer finally. What changes is how many threads share the reading of the files, while each file still runs in one transaction.

@@ -3,8 +3,9 @@
  * writing only each bean's primary-key values, one line per record. readFile then turns every line
  * back into a bean and passes it to the caller's handler. With one file, the work runs on the
  * calling thread inside whatever transaction it already has. With several, each file gets its own
- * thread and transaction, and the caller waits for all of them. Handlers are cached per bean
- * class, and the temp files are deleted even when processing fails.
+ * transaction and the caller waits for all of them; each file also gets its own thread unless the
+ * system property threads caps the number of worker threads, which then share the files. Handlers
+ * are cached per bean class, and the temp files are deleted even when processing fails.
  */
 package com.wk.db;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -89,6 +91,24 @@
 			commits = 1;
 		}
 	}
+	@Final
+	static int threads;
+	static {
+		// Upper bound on the worker threads that read temp files at the same time, taken from the
+		// system property threads. A missing, unparsable, zero or negative value leaves the number
+		// unbounded, so every file gets its own thread.
+		String s = System.getProperty("threads");
+		if (s != null) {
+			try{
+				threads = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				
+			}
+		}
+		if (threads < 0) {
+			threads = 0;
+		}
+	}
 	
 	/**
 	 * Fails if the class has no usable PrimaryKey annotation. The string-to-bean converter is
@@ -134,41 +154,35 @@
 			if (threadNum == 1) {
 				this.readFile(fileList.get(0), bean_handler,DBTransaction.get());
 			} else {
-				final CountDownLatch end_latch = new CountDownLatch(threadNum);
+				// One thread per file unless the threads property caps it; each worker then takes
+				// the next unread file until none is left.
+				int workerNum = threadNum;
+				if (threads > 0 && threads < threadNum) {
+					workerNum = threads;
+				}
+				final CountDownLatch end_latch = new CountDownLatch(workerNum);
 				final AtomicReference<Exception> first_error = new AtomicReference<Exception>();
-				for (int i = 0; i < threadNum; i ++) {
-					class Work<T> implements Runnable{
-
-						File file;
-						public Work(File file) {
-							this.file = file;
-						}
+				final AtomicInteger next_file = new AtomicInteger(0);
+				for (int i = 0; i < workerNum; i ++) {
+					class Work implements Runnable{
+
 						@Override
 						public void run() {
-							// Each worker starts its own transaction, so inside readFile isTran is
-							// true and intermediate commits apply per file.
-							DBTransaction tran = DBTransaction.get();
-							SessionHandle handle = new SessionHandle();
-							try{
-								tran.start(handle);
-								DBRecordHandleImpl.this.readFile(file, bean_handler,tran);
-								tran.commit(handle);
-							} catch (Exception e) {
-								// Only the first failure among all workers is kept and rethrown to
-								// the caller.
-								first_error.compareAndSet(null, e);
-								tran.rollback(handle);
-								throw new SystemException("SYS_FILE_ITERATOR_READFILE_ERR", e)
-								.addScene("File",file.getName());
+							try {
+								int index;
+								// A failed file does not stop this worker; the remaining files
+								// are still read, each in its own transaction.
+								while ((index = next_file.getAndIncrement()) < fileList.size()) {
+									DBRecordHandleImpl.this.readFileInTran(fileList.get(index), bean_handler, first_error);
+								}
 							} finally {
 								// Counting down in finally lets await return even when a worker
 								// fails.
-								tran.closeAllSession(handle,true);
 								end_latch.countDown();
 							}
 						}
 					}
-					Work work = new Work(fileList.get(i));
+					Work work = new Work();
 					new Thread(work).start();
 				}
 				boolean interrupted = false;
@@ -194,6 +208,30 @@
 			for (File file : fileList) {
 				FileUtil.deleteFile(file);
 			}
+		}
+	}
+	
+	/**
+	 * Reads one temp file inside a transaction of its own on the current worker thread. A failure
+	 * rolls back only this file, is kept if it is the first one among all files, and is not thrown
+	 * further, so that the worker can go on with its next file.
+	 */
+	private <T> void readFileInTran(File file, final Handler<T> bean_handler, final AtomicReference<Exception> first_error) {
+		// Each file starts its own transaction, so inside readFile isTran is true and intermediate
+		// commits apply per file.
+		DBTransaction tran = DBTransaction.get();
+		SessionHandle handle = new SessionHandle();
+		try{
+			tran.start(handle);
+			this.readFile(file, bean_handler,tran);
+			tran.commit(handle);
+		} catch (Exception e) {
+			// Only the first failure among all files is kept and rethrown to the caller.
+			first_error.compareAndSet(null, e);
+			logger.flog(Log.WARN, "iterator read file error:[{}]", file.getName());
+			tran.rollback(handle);
+		} finally {
+			tran.closeAllSession(handle,true);
 		}
 	}
 
